The common-door tests only cover adding a single door, refusing a duplicate, and forgetting a door that is no longer authorised. Several behaviours a user relies on have no test. Tapping a door in the common list should open it. A refused open from that list should show the server's reason. Two different chosen doors should both be kept. A door stored for another pmuid should not appear. Opening the settings screen and seeding the store are also written out by hand in each test, which makes new cases costly to add. The suite should cover these paths and stay easy to extend.

The test class drives the remote door screen against a stub server. Before each test it loads two authorised doors, SN01 as Gate 1 and SN02 as Gate 2, and a successful open answer. The open tests tap a row of the all-doors list found through `allDoors`. They then check either the recorded `openDoorRemote` request (bleMac, mobile, punitId "9", a seq from 1 to 255) or the text in the latest dialog. The common-door tests have two paths. Some go through the settings screen, reached with the title bar's right button and `DoorTestSupport.startNext()`, and add doors with `addToCommonUse`. The rest seed `CommonUseAuthDoorRepository` directly for punitId 9 and pmuid 5 and then watch `R.id.common_use_recycler`.

The common list is where a user taps a favourite door, yet no test taps a row in it. Every open assertion goes through `all_recycler`. If the common list's click handler sent the wrong sn, or nothing at all, the suite would still pass. The same holds for a refused open started from that list. The refusal test only shows that the all-doors path puts the server's message in the dialog.

The add path is tested with one door only. `chosenCommonDoorIsListedAbove` adds Gate 1 and asserts Gate 2 stays out. `doorAlreadyCommonIsNotAddedTwice` checks the duplicate toast. Neither test shows what happens when a second, different door is chosen. A wrong duplicate check, for example one keyed on punitId and pmuid but not on sn, would answer "已经在常用钥匙里了" for Gate 2 and keep one entry. No current test would notice.

The store is keyed by punitId and pmuid, so entries for different accounts can sit side by side. The only seeded test uses pmuid 5 throughout. Nothing pins down that the screen lists only the logged-in account's doors. A query that ignored pmuid would show every stored door and still pass.

There is also an awkwardness that makes these cases costly. Two tests repeat the same four lines: tap `title_bar_right`, take the settings activity with `startNext`, find its `all_recycler`, and wait for a row. The last test builds `CommonUseAuthDoor` objects in a loop with five setters. Each new case would copy one of these blocks again.

My plan is to add two private helpers next to `allDoors` and `addToCommonUse`. `settingsDoors(screen)` opens the settings screen through the title bar button and returns its all-doors list. It waits until both Gate 1 and Gate 2 are shown, in the same spirit as `allDoors`, which waits for the later row. Both existing callers used to wait for Gate 1 alone, so waiting for both is a stricter precondition, not a looser one. The new two-door test needs Gate 2 present before it long-presses that row.

The second helper, `seedCommonDoor(stored, sn, pmuid)`, stores one door for punitId 9 with the device name "Gate " + sn and channel "gate", exactly what the loop set. The last test then reads as two seed calls for SN02 and SN09 under pmuid 5, which is what the loop did. Its waits and assertions are unchanged.

I considered a helper that did the whole open-and-assert sequence for a tapped row. It would hide the specific assertions each test makes, and the request checks read better spelled out in each test. So only setup is factored, and every check stays inline. That keeps the refactored tests exactly as strict as before.

Now the new cases. `tappedCommonDoorOpensThatDoor` seeds SN02 for pmuid 5, opens the screen and waits for "Gate SN02" in the common list. It taps that row's `container_layout`, the same child the all-doors rows use, and expects exactly one open request. The request must carry bleMac "SN02", mobile "13800000000", punitId "9" and a seq in range, and the dialog must show "开门成功". For example, with SN02 seeded and the default answers, today's suite never records a request from the common list because no test taps it. With the new test, one request naming SN02 must be recorded.

`refusedCommonDoorShowsTheServersReason` replaces the open answer with statusCode 1 and message "门禁离线", seeds SN01, taps "Gate SN01" in the common list and waits for the message in the latest dialog. It mirrors the existing refusal test on the other list, so a common list that swallowed the server's reason would fail.

`twoChosenDoorsAreBothCommon` adds Gate 1 and then Gate 2 through the settings screen. It waits for each sn to be stored under 9 and 5 and asserts that `listDoors(9L, 5L)` holds exactly 2 entries. It then waits until both Gate 1 and Gate 2 show in the main screen's common list. If the duplicate check ignored sn, the second add would never store SN02 and the wait would not succeed.

`commonDoorOfAnotherAccountIsNotListed` seeds SN02 under pmuid 5 and SN01 under pmuid 6. Once "Gate SN02" shows, it asserts that no "Gate SN01" row is in the common list. SN01 is in the authorised list, so it should not be removed as unauthorised. I also assert it is still stored under pmuid 6, meaning the screen leaves another account's entry alone. Running this under present code adds coverage but does not change any behaviour under test.

Some edge cases need care. In the two-door test the long-press menu from Gate 1 may still be open when Gate 2 is pressed. `addToCommonUse` idles after each long press and looks the row up again, so each add finds its own row's add view. Seeded device names use the "Gate " + sn form, so "Gate SN01" and "Gate 1" never collide when checking which list a row came from. The dialog manager singleton is already cleared in `setUp`, so the new dialog checks start clean.

The class comment at the top says the last test is the one that seeds the store. That stops being true, so I reword it to describe the seeded cases together. No imports change: `CommonUseAuthDoor` is still used, now inside the seeding helper, and every call in the new tests already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * DoorTestSupport, with two authorised doors loaded before each test. The open tests tap a door
  * row and check the openDoorRemote request or the dialog text. The common-door tests add a door
  * from the settings screen and read back CommonUseAuthDoorRepository, keyed by punitId 9 and pmuid
- * 5, whose doors show in the screen's common list. The last test seeds that store and expects a
- * door missing from the authorised list to be removed.
+ * 5, whose doors show in the screen's common list; adding two different doors must keep both.
+ * Further tests seed that store: a door missing from the authorised list must be removed, a door
+ * stored for another pmuid must stay out of the list, and tapping a common row must open that door
+ * or show the server's refusal just as a row of the all-doors list does.
  */
 package com.eltenor.tenement.module.door;
 
@@ -98,6 +100,30 @@
         tap(DoorTestSupport.row(list, door).findViewById(R.id.add_common_use_layout));
     }
 
+    /**
+     * Opens the settings screen with the title bar's right button, taken with startNext, and
+     * returns its all-doors list once both default rows are shown.
+     */
+    private static RecyclerView settingsDoors(RemoteOpenDoorActivity screen) throws Exception {
+        tap(screen, R.id.title_bar_right);
+        RemoteOpenDoorSettingActivity setting = DoorTestSupport.startNext();
+        RecyclerView all = setting.findViewById(R.id.all_recycler);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(all, "Gate 1") != null
+                && DoorTestSupport.row(all, "Gate 2") != null);
+        return all;
+    }
+
+    /** Stores a common door for punitId 9 and the given pmuid, named "Gate " and its sn. */
+    private static void seedCommonDoor(CommonUseAuthDoorRepository stored, String sn, long pmuid) {
+        CommonUseAuthDoor door = new CommonUseAuthDoor();
+        door.setSn(sn);
+        door.setDeviceName("Gate " + sn);
+        door.setChannelName("gate");
+        door.setPunitId(9L);
+        door.setPmuid(pmuid);
+        stored.addDoor(door);
+    }
+
     @Test
     public void opensTheTappedDoor() throws Exception {
         DoorTestSupport.logIn("13800000000");
@@ -145,11 +171,7 @@
         DoorTestSupport.logIn("13800000000");
         RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
         allDoors(screen);
-        // The title bar's right button opens the settings screen, taken with startNext.
-        tap(screen, R.id.title_bar_right);
-        RemoteOpenDoorSettingActivity setting = DoorTestSupport.startNext();
-        RecyclerView all = setting.findViewById(R.id.all_recycler);
-        DoorTestSupport.waitFor(() -> DoorTestSupport.row(all, "Gate 1") != null);
+        RecyclerView all = settingsDoors(screen);
         addToCommonUse(all, "Gate 1");
         CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
         // The store is looked up by punitId 9, pmuid 5 and the sn; Gate 1 is SN01.
@@ -165,10 +187,7 @@
         DoorTestSupport.logIn("13800000000");
         RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
         allDoors(screen);
-        tap(screen, R.id.title_bar_right);
-        RemoteOpenDoorSettingActivity setting = DoorTestSupport.startNext();
-        RecyclerView all = setting.findViewById(R.id.all_recycler);
-        DoorTestSupport.waitFor(() -> DoorTestSupport.row(all, "Gate 1") != null);
+        RecyclerView all = settingsDoors(screen);
         CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
         addToCommonUse(all, "Gate 1");
         DoorTestSupport.waitFor(() -> stored.hasDoor(9L, 5L, "SN01"));
@@ -184,15 +203,8 @@
         CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
         // Seeds two common doors for punitId 9 and pmuid 5: SN02 is in the authorised list, SN09
         // is not.
-        for (String sn : new String[] {"SN02", "SN09"}) {
-            CommonUseAuthDoor door = new CommonUseAuthDoor();
-            door.setSn(sn);
-            door.setDeviceName("Gate " + sn);
-            door.setChannelName("gate");
-            door.setPunitId(9L);
-            door.setPmuid(5L);
-            stored.addDoor(door);
-        }
+        seedCommonDoor(stored, "SN02", 5L);
+        seedCommonDoor(stored, "SN09", 5L);
         RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
         allDoors(screen);
         RecyclerView common = screen.findViewById(R.id.common_use_recycler);
@@ -202,4 +214,76 @@
         DoorTestSupport.waitFor(() -> !stored.hasDoor(9L, 5L, "SN09"));
         assertTrue(stored.hasDoor(9L, 5L, "SN02"));
     }
+
+    @Test
+    public void tappedCommonDoorOpensThatDoor() throws Exception {
+        DoorTestSupport.logIn("13800000000");
+        CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
+        seedCommonDoor(stored, "SN02", 5L);
+        RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
+        allDoors(screen);
+        RecyclerView common = screen.findViewById(R.id.common_use_recycler);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(common, "Gate SN02") != null);
+        // The common row, not the all-doors row, is tapped; the request must still name SN02.
+        tap(DoorTestSupport.row(common, "Gate SN02").findViewById(R.id.container_layout));
+        DoorTestSupport.waitFor(() -> server.requests(OPEN).size() == 1);
+        ApiStubServer.Recorded open = server.requests(OPEN).get(0);
+        assertEquals("SN02", open.data().getString("bleMac"));
+        assertEquals("13800000000", open.data().getString("mobile"));
+        assertEquals("9", open.data().getString("punitId"));
+        int seq = open.data().getIntValue("seq");
+        assertTrue(seq >= 1 && seq <= 255);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(dialog.getWindow().getDecorView(), "开门成功"));
+    }
+
+    @Test
+    public void refusedCommonDoorShowsTheServersReason() throws Exception {
+        // The refusal must reach the dialog from the common list as it does from the all-doors list.
+        server.load("{\"" + OPEN + "\": {\"statusCode\": 1, \"message\": \"门禁离线\"}}");
+        DoorTestSupport.logIn("13800000000");
+        CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
+        seedCommonDoor(stored, "SN01", 5L);
+        RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
+        allDoors(screen);
+        RecyclerView common = screen.findViewById(R.id.common_use_recycler);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(common, "Gate SN01") != null);
+        tap(DoorTestSupport.row(common, "Gate SN01").findViewById(R.id.container_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(dialog.getWindow().getDecorView(), "门禁离线"));
+    }
+
+    @Test
+    public void twoChosenDoorsAreBothCommon() throws Exception {
+        DoorTestSupport.logIn("13800000000");
+        RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
+        allDoors(screen);
+        RecyclerView all = settingsDoors(screen);
+        CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
+        addToCommonUse(all, "Gate 1");
+        DoorTestSupport.waitFor(() -> stored.hasDoor(9L, 5L, "SN01"));
+        // A different door is not a duplicate: it must be stored next to the first one.
+        addToCommonUse(all, "Gate 2");
+        DoorTestSupport.waitFor(() -> stored.hasDoor(9L, 5L, "SN02"));
+        assertEquals(2, stored.listDoors(9L, 5L).size());
+        RecyclerView common = screen.findViewById(R.id.common_use_recycler);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(common, "Gate 1") != null
+                && DoorTestSupport.row(common, "Gate 2") != null);
+    }
+
+    @Test
+    public void commonDoorOfAnotherAccountIsNotListed() throws Exception {
+        DoorTestSupport.logIn("13800000000");
+        CommonUseAuthDoorRepository stored = new CommonUseAuthDoorRepository(RuntimeEnvironment.getApplication());
+        // SN02 belongs to the logged-in pmuid 5; SN01 is stored for pmuid 6 in the same punitId.
+        seedCommonDoor(stored, "SN02", 5L);
+        seedCommonDoor(stored, "SN01", 6L);
+        RemoteOpenDoorActivity screen = DoorTestSupport.open("/App/ActivityRemoteDoorRemoteOpenDoor");
+        allDoors(screen);
+        RecyclerView common = screen.findViewById(R.id.common_use_recycler);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(common, "Gate SN02") != null);
+        assertNull(DoorTestSupport.row(common, "Gate SN01"));
+        // The other account's entry is left in the store untouched.
+        assertTrue(stored.hasDoor(9L, 6L, "SN01"));
+    }
 }
